ScreenDispatcher spreads each screen's nine captured arguments over shared slots in a different order per kind, but the code that reads them back sits in one long switch well away from the constructors. Kinds are also bare numbers in both places. Many slots share a function type, so a mismatch between the two sides can pass the compiler and the casts and wire a callback to the wrong action. Please make each kind's storing and reading easy to check side by side, and give the kinds readable names. Constructors, public fields, kind values and what each screen receives must stay exactly as they are.

The class is one two-argument function object that can stand for four different screens. Each constructor sets $r8$classId to a literal from 0 to 3, and invoke switches on that literal to decide which screen to call. In between, the arguments live in f$0 to f$8, and the order in which they land there depends on the kind. The comments on the constructors spell those orders out, which tells me that they are hard to follow.

The weak point is the distance between the two halves of each mapping. The comment above the slots says that a constructor's slot assignment and its invoke branch must be edited together, yet all four readers are gathered in the switch after the last constructor. To check the car catalog I have to read its constructor, pass three others, and then find case 1 by number. The comment asks for a discipline that the layout works against.

A mistake here would be quiet. In the car branch, f$8 and f$2 are both cast to Function1, and f$1, f$3 and f$4 are all passed as Function0. If somebody swaps two slots of the same type on one side only, the code still compiles and every cast still succeeds. The screen simply gets the wrong callback, and that shows up only when a user triggers it.

I can make this concrete with the car constructor. Suppose it gets arguments A to I in parameter order. By its comment they land as f$0 = A, f$5 = B, f$6 = C, f$7 = D, f$8 = E, f$1 = F, f$2 = G, f$3 = H and f$4 = I. Case 1 reads the slots in that same sequence, so CatalogScreen receives A, B, C, D, E, F, G, H, I, followed by the composer and the flags. Reading f$2 before f$8 would hand over G where E belongs, with nothing to flag it.

So I want each reader directly below the constructor that fills its slots. I give every kind a small private method that takes the composer and the flags, does the casts and calls its screen. The car reader goes between the car and moto constructors, the moto reader before the inventory constructor, the inventory reader before the deal calculator constructor, and the deal calculator reader just above invoke. Each pair then fits in one view.

With the same A to I, the new car method passes f$0, f$5, f$6, f$7, f$8, f$1, f$2, f$3, f$4, so CatalogScreen still receives A to I in order. I carry each of the four argument lists over with its casts untouched, because this work must not alter any wiring. The only difference in those calls is that the composer variable has one name instead of four.

The obvious alternative is to make the slots uniform, so that every constructor fills them in plain parameter order. The field types stand in the way. The second parameter is a Function0 for the inventory and deal calculator kinds but a Function2 for the two catalogs, while f$1 is declared as Function0. I would have to loosen the types of public fields and add more casts, which could break code elsewhere that reads them and would weaken the little checking the compiler does today.

Another option is to have each constructor build a nested function that captures its own arguments, and to drop the slots altogether. That is cleaner in isolation, but the slots are public final fields. I cannot rule out that something else in the program reads them, so removing them is a compatibility risk that a readability change does not justify. Four separate classes would have the same drawback and would also force every place that constructs this one to change.

The kind numbers deserve names as well. A reader who meets this.$r8$classId = 2 has to go to the class comment to learn that it means the moto catalog. I add four private int constants with the values 0, 1, 2 and 3 and use them in the constructors and in the case labels. They are compile-time constants, so Java accepts them as labels, and the public kind field keeps the same value for every constructor. Keeping them private means no new name becomes part of the class's surface.

The switch keeps its default branch for the deal calculator. Today any value other than 0, 1 and 2 ends up there, and the class comment says so. Turning it into an explicit case with an exception behind it would be a new behaviour, and since each constructor fixes its kind, it would guard against something that cannot arise through them. I mention the default in that constructor's comment, because the thing to remember is that its kind must not collide with the other three.

The four branches also repeat the same preamble: cast the first argument to Composer, unbox the second as a Number, and compute updateChangedFlags(1). I do this once at the top of invoke and return Unit.INSTANCE once at the end. The order of the steps matters a little. With a first argument that is not a Composer, the cast still fails before the second argument is touched, and a second argument that is not a Number still fails before any screen is called. I therefore keep the unboxing even though its result is dropped.

Take a call with a composer and the Int 3 on an inventory instance. At present case 0 unboxes the 3, ignores it, passes the result of updateChangedFlags(1) to InventoryScaffold and returns Unit. Afterwards invoke does the same unboxing, computes the same flags, hands them to the inventory method and returns Unit. The 3 still has no influence, and the existing remark about that moves up with the flags and is reworded, since it no longer has to speak of every branch.

Several comments would become false and have to change along with the code. The class comment says that invoke reads the fields back, the slot comment speaks of an invoke branch, and three constructor comments refer to the kind 1, kind 2 and default branches. I point them at the method that now does the reading. The inventory comment remains true as it stands, but I add a sentence naming its reader so that all four read alike.

Nothing that a caller can observe should move: the constructor signatures, the public fields, the kind values, the arguments each screen gets and the return value are all retained. A useful test would construct each kind with nine distinguishable arguments and check which slot each one lands in, and ideally that the screen receives them in the expected order. The second half probably needs a Compose test setup, since the screens are called statically. The slot checks need none, and they would pin the side of the mapping that is easiest to disturb by accident.

@@ -1,11 +1,12 @@
 /*
  * Adapts four composable screens to the two-argument (Composer, Int) function shape, and
  * $r8$classId picks which screen to call. Each constructor fixes the kind and spreads its nine
- * captured arguments over the shared fields f$0 to f$8 in a kind-specific order. invoke reads the
- * fields back in that same order and casts the Object and Function fields to the types the screen
- * expects. The incoming Int is unboxed and discarded, and every branch passes
- * updateChangedFlags(1) as the flags. Kind 0 is the inventory scaffold, 1 the car catalog, 2 the
- * moto catalog, and any other value the deal calculator list.
+ * captured arguments over the shared fields f$0 to f$8 in a kind-specific order. The render method
+ * directly below each constructor reads the fields back in that same order and casts the Object
+ * and Function fields to the types its screen expects. invoke unboxes and discards the incoming
+ * Int, computes the flags as updateChangedFlags(1) and calls the render method for the kind.
+ * Kind 0 is the inventory scaffold, 1 the car catalog, 2 the moto catalog, and any other value the
+ * deal calculator list.
  */
 package app.inventory2;
 
@@ -24,11 +25,16 @@
 import kotlin.jvm.functions.Function2;
 
 public final /* synthetic */ class ScreenDispatcher implements Function2 {
+    private static final int KIND_INVENTORY = 0;
+    private static final int KIND_CAR_CATALOG = 1;
+    private static final int KIND_MOTO_CATALOG = 2;
+    private static final int KIND_DEAL_CALCULATOR_LIST = 3;
+
     public final /* synthetic */ int $r8$classId;
     /**
      * These are shared slots whose meaning changes with the kind. For example, f$6 is a Function0
-     * in kind 0 but a view model in kinds 1 and 2. A constructor's slot assignment and its invoke
-     * branch must therefore be edited together.
+     * in kind 0 but a view model in kinds 1 and 2. A constructor's slot assignment and the render
+     * method below it must therefore be edited together.
      */
     public final /* synthetic */ Object f$0;
     public final /* synthetic */ Function0 f$1;
@@ -41,12 +47,12 @@
     public final /* synthetic */ Function f$8;
 
     /**
-     * Parameters go to f$0, f$5, f$6, f$7, f$8, f$1, f$2, f$3, f$4 in turn. The kind 1 branch
+     * Parameters go to f$0, f$5, f$6, f$7, f$8, f$1, f$2, f$3, f$4 in turn. renderCarCatalog
      * reads the slots in exactly that order, which restores the parameter order for CatalogScreen.
      * The trailing int is not stored.
      */
     public /* synthetic */ ScreenDispatcher(Function0 function0, Function2 function2, CarCatalogViewModel carCatalogViewModel, Function1 function1, Function1 function12, Function0 function02, Function1 function13, Function0 function03, Function0 function04, int i) {
-        this.$r8$classId = 1;
+        this.$r8$classId = KIND_CAR_CATALOG;
         this.f$0 = function0;
         this.f$5 = function2;
         this.f$6 = carCatalogViewModel;
@@ -58,12 +64,17 @@
         this.f$4 = function04;
     }
 
+    /** Reads the slots as the CarCatalogViewModel constructor above fills them. */
+    private void renderCarCatalog(Composer composer, int flags) {
+        CatalogScreenKt.CatalogScreen((Function0) this.f$0, (Function2) this.f$5, (CarCatalogViewModel) this.f$6, this.f$7, (Function1) this.f$8, this.f$1, (Function1) this.f$2, this.f$3, this.f$4, composer, flags);
+    }
+
     /**
-     * Parameters go to f$0, f$5, f$6, f$7, f$1, f$8, f$3, f$2, f$4. The kind 2 branch reads that
+     * Parameters go to f$0, f$5, f$6, f$7, f$1, f$8, f$3, f$2, f$4. renderMotoCatalog reads that
      * same sequence, so CatalogRoute gets the arguments in constructor order.
      */
     public /* synthetic */ ScreenDispatcher(Function0 function0, Function2 function2, MotoCatalogViewModel motoCatalogViewModel, Function1 function1, Function0 function02, Function1 function12, Function0 function03, Function1 function13, Function0 function04, int i) {
-        this.$r8$classId = 2;
+        this.$r8$classId = KIND_MOTO_CATALOG;
         this.f$0 = function0;
         this.f$5 = function2;
         this.f$6 = motoCatalogViewModel;
@@ -75,12 +86,17 @@
         this.f$4 = function04;
     }
 
+    /** Reads the slots as the MotoCatalogViewModel constructor above fills them. */
+    private void renderMotoCatalog(Composer composer, int flags) {
+        MotoCatalogScreenKt.CatalogRoute((Function0) this.f$0, (Function2) this.f$5, (MotoCatalogViewModel) this.f$6, this.f$7, this.f$1, (Function1) this.f$8, this.f$3, (Function1) this.f$2, this.f$4, composer, flags);
+    }
+
     /**
      * Kind 0 is the only constructor that fills f$0 through f$8 in plain parameter order, with the
-     * title string in f$0 and the state in f$2.
+     * title string in f$0 and the state in f$2. renderInventory reads them in that plain order.
      */
     public /* synthetic */ ScreenDispatcher(String str, Function0 function0, InventoryUiState inventoryUiState, Function0 function02, Function0 function03, Function0 function04, Function0 function05, Function1 function1, Function0 function06, int i) {
-        this.$r8$classId = 0;
+        this.$r8$classId = KIND_INVENTORY;
         this.f$0 = str;
         this.f$1 = function0;
         this.f$2 = inventoryUiState;
@@ -92,13 +108,18 @@
         this.f$8 = function06;
     }
 
+    /** Reads the slots as the InventoryUiState constructor above fills them. */
+    private void renderInventory(Composer composer, int flags) {
+        InventoryScreenKt.InventoryScaffold((String) this.f$0, this.f$1, (InventoryUiState) this.f$2, this.f$3, this.f$4, (Function0) this.f$5, (Function0) this.f$6, this.f$7, (Function0) this.f$8, composer, flags);
+    }
+
     /**
-     * Parameters go to f$0, f$1, f$3, f$4, f$7, f$2, f$5, f$6, f$8. The default branch reads the
-     * slots in the same sequence, so this constructor must stay kind 3 or any value other than 0
-     * to 2.
+     * Parameters go to f$0, f$1, f$3, f$4, f$7, f$2, f$5, f$6, f$8. renderDealCalculatorList reads
+     * the slots in the same sequence. invoke reaches it through the default branch, so the kind
+     * set here must differ from the other three.
      */
     public /* synthetic */ ScreenDispatcher(DealCalculatorListState dealCalculatorListState, Function0 function0, Function0 function02, Function0 function03, Function1 function1, Function1 function12, Function0 function04, Function0 function05, Function0 function06, int i) {
-        this.$r8$classId = 3;
+        this.$r8$classId = KIND_DEAL_CALCULATOR_LIST;
         this.f$0 = dealCalculatorListState;
         this.f$1 = function0;
         this.f$3 = function02;
@@ -110,36 +131,32 @@
         this.f$8 = function06;
     }
 
+    /** Reads the slots as the DealCalculatorListState constructor above fills them. */
+    private void renderDealCalculatorList(Composer composer, int flags) {
+        DealCalculatorListKt.DealCalculatorComponent((DealCalculatorListState) this.f$0, this.f$1, this.f$3, this.f$4, this.f$7, (Function1) this.f$2, (Function0) this.f$5, (Function0) this.f$6, (Function0) this.f$8, composer, flags);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int flags;
+        Composer composer = (Composer) obj;
+        ((Number) obj2).intValue();
+        // Nothing is taken from the incoming Int. The flags come only from
+        // updateChangedFlags(1), so they are identical on every call for every kind.
+        int flags = RecomposeScopeImplKt.updateChangedFlags(1);
         switch (this.$r8$classId) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                // Nothing is taken from the incoming Int. The flags come only from
-                // updateChangedFlags(1), so they are identical on every call in every branch.
-                flags = RecomposeScopeImplKt.updateChangedFlags(1);
-                InventoryScreenKt.InventoryScaffold((String) this.f$0, this.f$1, (InventoryUiState) this.f$2, this.f$3, this.f$4, (Function0) this.f$5, (Function0) this.f$6, this.f$7, (Function0) this.f$8, composer, flags);
-                return Unit.INSTANCE;
-            case 1:
-                Composer composer2 = (Composer) obj;
-                ((Number) obj2).intValue();
-                flags = RecomposeScopeImplKt.updateChangedFlags(1);
-                CatalogScreenKt.CatalogScreen((Function0) this.f$0, (Function2) this.f$5, (CarCatalogViewModel) this.f$6, this.f$7, (Function1) this.f$8, this.f$1, (Function1) this.f$2, this.f$3, this.f$4, composer2, flags);
-                return Unit.INSTANCE;
-            case 2:
-                Composer composer3 = (Composer) obj;
-                ((Number) obj2).intValue();
-                flags = RecomposeScopeImplKt.updateChangedFlags(1);
-                MotoCatalogScreenKt.CatalogRoute((Function0) this.f$0, (Function2) this.f$5, (MotoCatalogViewModel) this.f$6, this.f$7, this.f$1, (Function1) this.f$8, this.f$3, (Function1) this.f$2, this.f$4, composer3, flags);
-                return Unit.INSTANCE;
+            case KIND_INVENTORY:
+                renderInventory(composer, flags);
+                break;
+            case KIND_CAR_CATALOG:
+                renderCarCatalog(composer, flags);
+                break;
+            case KIND_MOTO_CATALOG:
+                renderMotoCatalog(composer, flags);
+                break;
             default:
-                Composer composer4 = (Composer) obj;
-                ((Number) obj2).intValue();
-                flags = RecomposeScopeImplKt.updateChangedFlags(1);
-                DealCalculatorListKt.DealCalculatorComponent((DealCalculatorListState) this.f$0, this.f$1, this.f$3, this.f$4, this.f$7, (Function1) this.f$2, (Function0) this.f$5, (Function0) this.f$6, (Function0) this.f$8, composer4, flags);
-                return Unit.INSTANCE;
+                renderDealCalculatorList(composer, flags);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
